The end-roll items of an episode and of its manga can only be asked one at a time whether they are visible at a given moment. Every screen that shows them has to filter the lists itself, order them by position, and guess when to look again, so an item that appears or expires while the end page is open is easily missed. We want both levels to give their currently visible items in position order, and the episode to tell when visibility next changes at either level. The existing visibility answers must stay exactly as they are.

The model has two kinds of end-roll item, `ViewerEpisode.Endroll` and `ViewerEpisode.Manga.Endroll`. Each carries a `position`, an `appearDate` and an `expiredDate`, and each has its own `canDisplay(now)`. That method is the only help the model offers for showing them. It answers yes or no for one item at one instant, and everything beyond that is left to whoever holds the list.

Two things are missing. The first is the list a screen really wants: the items visible now, lowest `position` first. The second is the moment at which that list stops being right. A reader can stay on the end page for a while, and an item may reach its `appearDate` or pass its `expiredDate` during that time. Nothing in the model says when to ask again, so a screen must either poll or show stale content.

The second gap is more delicate than it looks, because the two bounds do not behave alike. `canDisplay` hides an item while `appearDate > now.time / 1000`, so the item becomes visible in the very second named by `appearDate`. It treats the item as expired only when `now.time / 1000 > expiredDate`, so the item is still visible during the whole second named by `expiredDate` and disappears one second later. A caller that schedules a refresh at `expiredDate` finds the item still there and may never look again. That off-by-one belongs next to the rule that causes it.

The rule itself currently exists twice, with the same two conditions in both classes. If I added the next-change calculation to each class, there would be four pieces of code that have to agree about `-1` and about the strict comparison. I prefer to put `position`, the two dates, `canDisplay` and the new calculation into one interface, `ScheduledEndroll`, which both item classes implement. The explanatory comment about seconds and the `-1` value moves there along with the conditions.

I considered merging the two item classes into one, since they look so similar. They are not the same, though: `linkButtonColor` is a `String` in the episode-level class and a structured `LinkButtonColor` in the manga-level one. The repository constructs both classes, with nested names such as `ViewerEpisode.Manga.Endroll.Param`, and the legacy converters take lists of each type separately. Merging them would break those callers for no gain here. An interface leaves both constructors with the same parameter names, types and order, because the shared properties only gain `override`.

An interface with method bodies also suits the `Parcelable` side. The values still live in the primary constructors of the data classes, which is what `@Parcelize` writes, and the interface holds no state of its own. Both classes keep implementing `Parcelable` directly, and no constructor property is added, so the set of parcelled values does not grow.

For the visible list I add `displayableEndrolls(now)` to `ViewerEpisode` and to `ViewerEpisode.Manga`. Each returns its own item type, so a caller still reaches the right `linkButtonColor`. Both delegate to one private generic extension, `displayableAt`, which filters with `canDisplay` and sorts with `sortedBy { it.position }`. That sort is stable, so items sharing a position keep the order in which they came. A null list gives an empty result, which spares callers a separate branch.

I do not merge the two levels into one visible list. Nothing in these classes says whether position 1 of the episode and position 1 of the manga compete for the same slot, so any interleaving would be a guess. The refresh moment is different: a screen showing both levels needs the earliest change of either, so `nextEndrollChangeDate(now)` on the episode looks at its own items and at `manga.endrolls` together and takes the minimum.

For one item, `nextDisplayChange(now)` distinguishes a few cases. If `appearDate` is set and still ahead, the change comes at `appearDate`. Otherwise, if `expiredDate` is set and is not before the current second, the item is visible now and the change comes at `expiredDate + 1`. Otherwise nothing more happens and the result is null. An item with `-1` on both bounds is always visible and therefore also gives null.

One case needs its own branch. If both bounds are set and `appearDate` is later than `expiredDate`, the item is never visible: with `appearDate` 600 and `expiredDate` 400, at 500 s it has not yet appeared and at 600 s it has already expired. `canDisplay` already returns false throughout. Without a check, the new calculation would announce a change at 600 s that never happens, so such an item returns null. When the two dates are equal, the item is visible for exactly one second and must not be caught by this branch.

Take an episode with two items and no manga items. Item A has position 2, `appearDate` -1 and `expiredDate` 500; item B has position 1, `appearDate` 600 and `expiredDate` -1. At 500 s the present `canDisplay` gives true for A and false for B, and that is all a caller learns. With the new functions, `displayableEndrolls` gives only A and `nextEndrollChangeDate` gives `Date(501000)`. At 501 s the list is empty and the next change is `Date(600000)`. At 600 s the list holds B, and the next change is null.

Milliseconds deserve a thought as well. `canDisplay` truncates `now.time / 1000`, so 500999 ms still counts as second 500 and A is still visible. The new calculation truncates in the same way and returns 501000 ms, which lies after `now`. Any result comes from a second greater than the truncated current one, so for ordinary present-day times a caller that waits until the returned date never gets the same date back and cannot spin on it.

Existing callers see no difference. `canDisplay(now)` keeps its signature and its two conditions on both classes; it is merely inherited. Screens that want the new behaviour have to call the new functions and schedule their own refresh, which is a separate step in the viewer code. The header comment speaks of several `canDisplay` methods, which stops being true, so I reword it to describe the shared rule and the two new questions the model can answer.

Tests should pin the boundaries on both item classes: visible at `appearDate`, visible at `expiredDate`, hidden one second later, and `-1` disabling each bound. For `nextDisplayChange` they should cover a future appearance, a current expiry, a past expiry, equal bounds and reversed bounds. For the lists, I would check positions 3, 1, 3 to fix both the order and the stability, plus null lists at both levels. A last case should put the earliest change on a manga item, so that forgetting that level would fail.

@@ -2,8 +2,10 @@
  * Models an episode as opened in a viewer: its dates, page data, rental states, neighbouring
  * episodes and parent manga, all Parcelable so they can travel in Android bundles. Most nested
  * types only hold values. The rentalExpireDate methods pick which rental expiry applies right now.
- * The canDisplay methods decide whether an end-roll item is visible, comparing timestamps in
- * seconds and treating -1 as no bound.
+ * Both kinds of end-roll item share ScheduledEndroll, whose canDisplay decides whether an item is
+ * visible, comparing timestamps in seconds and treating -1 as no bound. The displayableEndrolls
+ * methods list the visible items by position, and nextEndrollChangeDate tells when visibility
+ * changes next.
  */
 package com.obtarel.mj.data.repository.models
 
@@ -40,6 +42,24 @@
     val manga: Manga
 ) : Parcelable {
     /**
+     * Episode-level end-roll items visible at the given time, lowest position first. Items that
+     * share a position keep their order in endrolls. A null list gives an empty result.
+     */
+    fun displayableEndrolls(now: Date): List<Endroll> {
+        return endrolls.displayableAt(now)
+    }
+
+    /**
+     * Earliest moment after the given time at which an end-roll item of the episode or of its
+     * manga appears or disappears. Until then displayableEndrolls gives the same items on both
+     * levels. Returns null if nothing is going to change any more.
+     */
+    fun nextEndrollChangeDate(now: Date): Date? {
+        val items: List<ScheduledEndroll> = endrolls.orEmpty() + manga.endrolls.orEmpty()
+        return items.mapNotNull { it.nextDisplayChange(now) }.minOrNull()
+    }
+
+    /**
      * Checks free, then movie, then coin rental, and returns the first expiry (seconds, turned
      * into milliseconds for Date) that is not yet past. This is the first in that order, not the
      * earliest. Example: now 1000 s, free 900, movie 2000 gives Date(2000000). An expiry equal to
@@ -60,25 +80,16 @@
      */
     @Parcelize
     data class Endroll(
-        val position: Int,
+        override val position: Int,
         val type: String,
         val imageUrl: String,
         val label: String,
         val action: String,
         val param: Param,
         val linkButtonColor: String,
-        val appearDate: Long,
-        val expiredDate: Long
-    ) : Parcelable {
-        fun canDisplay(now: Date): Boolean {
-            // Seconds are compared, so now.time is divided by 1000. Example: at now 500 s,
-            // appearDate 600 hides the item, and expiredDate 500 still shows it because the check
-            // is strict. A -1 on either field disables that bound.
-            val isNotYetAppeared = appearDate != -1L && appearDate > now.time / 1000
-            val isAlreadyExpired = expiredDate != -1L && now.time / 1000 > expiredDate
-            return !isNotYetAppeared && !isAlreadyExpired
-        }
-
+        override val appearDate: Long,
+        override val expiredDate: Long
+    ) : ScheduledEndroll, Parcelable {
         @Parcelize
         data class Param(
             val mangaId: Long?,
@@ -121,6 +132,47 @@
         }
     }
 
+    /**
+     * What the episode-level and the manga-level end-roll items have in common: their position and
+     * the period in which they are shown.
+     */
+    interface ScheduledEndroll {
+        val position: Int
+
+        /** First second in which the item is shown, or -1 for no lower bound. */
+        val appearDate: Long
+
+        /** Last second in which the item is shown, or -1 for no upper bound. */
+        val expiredDate: Long
+
+        fun canDisplay(now: Date): Boolean {
+            // Seconds are compared, so now.time is divided by 1000. Example: at now 500 s,
+            // appearDate 600 hides the item, and expiredDate 500 still shows it because the check
+            // is strict. A -1 on either field disables that bound.
+            val isNotYetAppeared = appearDate != -1L && appearDate > now.time / 1000
+            val isAlreadyExpired = expiredDate != -1L && now.time / 1000 > expiredDate
+            return !isNotYetAppeared && !isAlreadyExpired
+        }
+
+        /**
+         * Next moment at which canDisplay changes its answer, or null if it never does. The item
+         * is still shown during the second expiredDate, so it disappears one second later.
+         * Example: at now 500 s, expiredDate 500 gives Date(501000).
+         */
+        fun nextDisplayChange(now: Date): Date? {
+            val nowSeconds = now.time / 1000
+            // An item that expires before it appears is never shown.
+            val isNeverShown = appearDate != -1L && expiredDate != -1L && appearDate > expiredDate
+            val changeSeconds = when {
+                isNeverShown -> null
+                appearDate != -1L && appearDate > nowSeconds -> appearDate
+                expiredDate != -1L && expiredDate >= nowSeconds -> expiredDate + 1
+                else -> null
+            }
+            return changeSeconds?.let { Date(it * 1000) }
+        }
+    }
+
     @Parcelize
     data class Manga(
         val id: Long,
@@ -140,27 +192,29 @@
         val preReadEpisodeId: Long?
     ) : Parcelable {
         /**
+         * Manga-level end-roll items visible at the given time, in the same order as the
+         * episode-level ones: lowest position first.
+         */
+        fun displayableEndrolls(now: Date): List<Endroll> {
+            return endrolls.displayableAt(now)
+        }
+
+        /**
          * Same visibility rule as the episode-level Endroll, but the button colour is a structured
          * LinkButtonColor.
          */
         @Parcelize
         data class Endroll(
-            val position: Int,
+            override val position: Int,
             val type: String,
             val imageUrl: String,
             val label: String,
             val action: String,
             val param: Param,
             val linkButtonColor: LinkButtonColor,
-            val appearDate: Long,
-            val expiredDate: Long
-        ) : Parcelable {
-            fun canDisplay(now: Date): Boolean {
-                val isNotYetAppeared = appearDate != -1L && appearDate > now.time / 1000
-                val isAlreadyExpired = expiredDate != -1L && now.time / 1000 > expiredDate
-                return !isNotYetAppeared && !isAlreadyExpired
-            }
-
+            override val appearDate: Long,
+            override val expiredDate: Long
+        ) : ScheduledEndroll, Parcelable {
             @Parcelize
             data class Param(
                 val mangaId: Long?,
@@ -181,3 +235,10 @@
         }
     }
 }
+
+/** Shared by both end-roll levels; sortedBy is stable, so equal positions keep their order. */
+private fun <T : ViewerEpisode.ScheduledEndroll> List<T>?.displayableAt(now: Date): List<T> {
+    return orEmpty()
+        .filter { it.canDisplay(now) }
+        .sortedBy { it.position }
+}
